When a transaction history load is cancelled, the loading footer stays at the bottom of the list. Nothing is being fetched any more, yet the list still looks busy, and it goes on looking that way until some later load succeeds or fails. A cancelled load should leave the list as a finished one does, with no loading footer, the transactions already listed still in place, and paging free to resume as it is today. Successful and failed loads should behave exactly as they do now, and the next load must be able to show the footer again.

The callback moves the list through one small cycle: a started load shows the loading footer, and whatever ends the load should take it away. Success and failure both do so, each with its own call to removeFooterView on the fragment's loadingView. onLoadCanceled does not. It only sets errorDialogShown to false, so the footer that the start put up outlives the load it stood for. The cause is simply that the third way for a load to end was treated as a matter of the paging flag and not of the view.

Take a list holding 20 transactions when the next page is requested. The start puts up the footer, so the list has 20 rows and one footer. If that load is cancelled, the present code sets the flag to false and returns, and the list still has 20 rows and one footer with no load behind it. With the new code the same cancel leaves 20 rows, no footer and the flag at false. A first load cancelled over an empty list goes from zero rows and a footer to zero rows and none.

Leaving it to the next load is not good enough. The comment in the failure path says showLoadingFooter adds the footer only when none is present, so a leftover footer is not doubled, and a later success or failure would finally clear it. But if the user does not trigger another load, nothing ever does. The same rule tells me removal on cancel is safe for what follows: once the footer is gone, the next start can add it again, just as it can after a failure.

I could paste the removeFooterView call into onLoadCanceled as a third copy. I prefer one private method that all three endings call, because the omission is exactly what separate copies invite, and the explanation about adding the footer again then sits in one place rather than in the failure path alone. The statement itself is the same, and it stays at the same point in the success and failure paths: before setItems in one, before notifyDataSetChanged in the other. Their order of effects therefore does not move.

On cancel I do not touch the adapter or the empty state. No new transactions have arrived, so there is nothing to hand to setItems, and computing the empty state for a load that never answered could tell the user there are no transactions when we do not know that. I also leave out the notifyDataSetChanged that the failure path makes, since the rows are unchanged and the list view should probably lay itself out again when it loses a footer. Clearing errorDialogShown stays, so paging resumes as before.

Two edge cases deserve thought. A cancel that arrives when no footer is up should be harmless, as removing an absent footer from a list view probably does nothing. The other is a load replaced by a newer one: if the loader reports the old load's cancel after the new load's start, the new load would run without its footer. That is only cosmetic, since its result is still applied, but the loader's order of events is worth checking. So is the route by which it reaches onLoadCanceled, which carries no @Override. I keep that signature as it stands.

A test should start a load, cancel it, and assert that the footer is gone, the adapter's items are unchanged and errorDialogShown is false. It should then start another load and see the footer return, and confirm that success and failure still end with no footer. Outside this class I expect nothing to change: the history activity creates the fragment through newInstance and asks it hasPaymentStateChanged, and neither depends on the footer. The class comment also needs a word on cancelling, because it describes the start, success and failure but not this ending.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the transaction loader's events for one list fragment. A started load shows the
  * loading footer. A success stores the result, fills the adapter and updates the empty state. A
- * failure removes the footer, reports and logs the error, and may show a no-internet dialog. The
- * errorDialogShown flag set here is what the fragment's loadMore checks before asking for another
- * page.
+ * failure removes the footer, reports and logs the error, and may show a no-internet dialog. A
+ * cancelled load removes the footer too and leaves the transactions already listed as they are.
+ * The errorDialogShown flag set here is what the fragment's loadMore checks before asking for
+ * another page.
  */
 package com.facebook.messaging.payment.prefs.transactions;
 
@@ -24,9 +25,7 @@
     public final void onLoadFailed(Object paramsObject, Object errorObject) {
         PaymentTransactionListLoader$Params params = (PaymentTransactionListLoader$Params) paramsObject;
         PaymentTransactionListLoader$Error error = (PaymentTransactionListLoader$Error) errorObject;
-        // The footer is removed on failure too, so a later load can add it again through
-        // showLoadingFooter, which adds it only when no footer is present.
-        this.fragment.listView.removeFooterView(this.fragment.loadingView);
+        removeLoadingFooter();
         this.fragment.adapter.notifyDataSetChanged();
         this.fragment.errorReporter.softReport(PaymentTransactionHistoryListFragment.TAG.getName(), error.toString());
         BLog.warn(PaymentTransactionHistoryListFragment.TAG, "Loading of transaction with params %s failed with %s", new Object[]{params, error.toString()});
@@ -45,7 +44,7 @@
         // The stored result is what the item click listener indexes by position when opening a
         // receipt.
         this.fragment.result = result.transactions;
-        this.fragment.listView.removeFooterView(this.fragment.loadingView);
+        removeLoadingFooter();
         this.fragment.adapter.setItems(this.fragment.result.getTransactions());
         // The empty state is computed after setItems so the count reflects the new data.
         this.fragment.updateEmptyState(this.fragment.adapter.getCount() != 0);
@@ -57,7 +56,19 @@
     }
 
     public final void onLoadCanceled(Object paramsObject, Object resultObject) {
+        // No success or failure follows a cancelled load, so the footer has to go here. The
+        // adapter and the empty state are left alone, because no new data has arrived.
+        removeLoadingFooter();
         // Cancelling clears the flag, so paging can resume.
         this.fragment.errorDialogShown = false;
     }
+
+    /**
+     * Takes the loading footer off the list. Every way a load can end (success, failure or
+     * cancellation) goes through here, so a later load can add the footer again through
+     * showLoadingFooter, which adds it only when no footer is present.
+     */
+    private void removeLoadingFooter() {
+        this.fragment.listView.removeFooterView(this.fragment.loadingView);
+    }
 }
